The list divider decoration gets three things wrong about where dividers go. When the last divider is turned off, it is withheld from whichever child is last on screen, so a list scrolled part way shows an unpainted gap until the next item appears. Only the list's real last item should go without. In horizontal lists the space reserved between items does not match the thickness of the painted line, so the two should agree at today's painted thickness. Dividers should also stay out of the list's padding whenever its items are clipped there. Vertical spacing should stay as it is.

The setting that hides the final divider is implemented as a loop bound. With `showLast` false, both draw loops run to `childCount - 1`, so the child that loses its divider is the last one attached to the view. That coincides with the last item of the list only when the list is scrolled to its end or fits on screen. At any other scroll position an ordinary item in the middle of the data loses its divider, although `getItemOffsets` has reserved a gap for it.

Take a vertical list of 20 items where positions 3 to 9 are attached, so `childCount` is 7. The present loop visits indexes 0 to 5 and never paints after position 9. If the bottom of that item has come into view but its gap is not fully there yet, the gap shows as bare background, and the line pops in only when position 10 is attached. Under the new rule position 9 is compared with 20 - 1, is smaller, and gets its divider. Position 19 is not smaller than 19, so it is the one that goes without.

So the decision has to be made per item, and I put it in one helper, `hasDivider`, that both loops call after fetching the child. The loops then visit every attached child. If `showLast` is true the helper answers true at once, so that setting still paints after each attached child just as the loop does today. Changing only the loop bound would not be enough, because the bound knows how many views are attached and nothing about which items they are.

For the position I use `getChildLayoutPosition` and compare it with `state.getItemCount()`. Both describe the list as the layout pass sees it. Asking the adapter for its count instead could mix a fresh count with positions from the previous layout, in the window between a data change and the layout that follows it. A child with no position answers `NO_POSITION`; I treat that as having no divider when `showLast` is false, since nothing says that another item follows it. An empty list has no children, so the loop body never runs.

It is tempting to drop the reserved gap after the last item at the same time, since nothing is painted there. I leave it alone. `getItemOffsets` pads every item alike today, and callers' layouts may depend on that trailing space. There is also a practical trap: RecyclerView keeps computed offsets for a child and probably does not ask again for an untouched item when another is appended behind it. A former last item could then keep a zero gap while the painting rule wants to put a line there. A uniform gap avoids that state entirely.

The horizontal orientation has its own fault. `drawHorizontal` makes the line as wide as `mDivider.getIntrinsicHeight()`, while `getItemOffsets` reserves `mDivider.getIntrinsicWidth()`. Those are two different measurements of the same drawable. A list divider is normally a flat line that declares a height and no width, and a drawable without a width of its own reports -1.

Suppose the drawable reports a height of 3 and a width of -1, and a child without margins ends at x = 100. The present code paints from 100 to 103 but offsets the item by -1, so the next item starts at 99. Since `onDraw` of a decoration runs beneath the children, an opaque neighbour hides the line completely. With the height reserved instead, the next item starts at 103 and the line sits exactly in the gap.

I could settle the mismatch the other way and paint with the width. For the drawable above that would give a line with a negative extent, so the divider would disappear rather than become visible. The height is the measurement the painting already uses in this orientation, and it is the one that carries the thickness of a flat line. Keeping it means the painted thickness does not change; only the spacing of horizontal items moves, and only when the drawable's width and height differ. The vertical branch already reserves the height and stays as it stands.

Painting after the last attached child makes one further weakness more exposed. `onDraw` puts nothing between the dividers and the padding of the list, while children are cut off at the padding when `getClipToPadding()` is true. With a top padding of 40 and an item whose bottom edge has scrolled to 20, the item is invisible but its line is still painted at 20. At the trailing edge the old loop bound often hides the same effect by accident, and that cover goes away with the per-item rule.

I therefore clip the canvas to the padded area in `onDraw`, before choosing the orientation, and restore it afterwards so that later drawing is unaffected. The clip is conditional: a list that turns off clipping to padding lets its items scroll through that area, and the dividers have to travel with them. In the example the line at 20 falls outside the clip and vanishes together with its item, whereas with clipping off it remains. One clip around both branches is simpler than trimming bounds in each loop, and trimming bounds would squash the drawable instead of cutting it.

The comments need attention as well. The class header says the last attached child is optionally skipped, and the text on `showLast` says the loops stop one child early. Both become false, as does the worked example above the vertical loop. The signatures of the constructors, `setOrientation` and the overrides stay the same, so callers have nothing to adapt; only the private draw methods take the extra `state` argument.

A test should pin down the three rules separately. With `showLast` false, a list scrolled to the middle should paint after its last attached child, and the same list scrolled to the end should not; with it true, both should paint. A horizontal list with a drawable of height 3 and no width should get a right offset of 3. For the padding, a divider lying in the padded strip should be invisible with clipping on and visible with it off. The bottom offset of a vertical last item should still equal the drawable's height.

@@ -1,10 +1,12 @@
 /*
  * Draws the theme's list divider between RecyclerView children and reserves matching space after
  * each item. The constructor reads the drawable from the context theme. onDraw then chooses on the
- * orientation and paints one divider after each attached child, optionally skipping the last.
- * getItemOffsets pads each item's bottom edge (vertical) or right edge (horizontal) by the
- * drawable's intrinsic size, so the painted divider sits in that gap and does not cover item
- * content.
+ * orientation and paints one divider after each attached child, optionally leaving out the last
+ * item of the list. Whether a child is that item is decided by its position in the list, not by its
+ * place among the attached children. Dividers are clipped to the padded area whenever the list
+ * clips its children there. getItemOffsets pads each item's bottom edge (vertical) or right edge
+ * (horizontal) by the drawable's intrinsic height, which is the painted thickness in both
+ * orientations, so the divider sits in that gap and does not cover item content.
  */
 package com.zendenor.pelvoto.mcs.lib.jLib.adapter.divider;
 
@@ -27,8 +29,9 @@
 		android.R.attr.listDivider
 	};
 	/**
-	 * When false, both draw loops stop one child early, so no divider is painted after the last
-	 * attached child; getItemOffsets still pads every item, including the last.
+	 * When false, no divider is painted after the last item of the list. The last attached child of
+	 * a partly scrolled list is not that item and keeps its divider. getItemOffsets still pads every
+	 * item, including the last, so no gap has to change when items are added behind it.
 	 */
 	private boolean showLast;
 	private Drawable mDivider;
@@ -58,22 +61,47 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		final int saveCount = c.save();
+		// Children are cut off at the padding only when the list clips to it; the dividers follow
+		// the same rule, so none is left standing in the padding without its item.
+		if (parent.getClipToPadding()) {
+			c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+				parent.getWidth() - parent.getPaddingRight(),
+				parent.getHeight() - parent.getPaddingBottom());
+		}
 		if (mOrientation == VERTICAL_LIST) {
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		} else {
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		}
+		c.restoreToCount(saveCount);
 	}
 
-	private void drawVertical(Canvas c, RecyclerView parent) {
+	/**
+	 * Tells whether a divider is painted after the given attached child. The layout position and the
+	 * item count of the state belong to the same layout pass, so they can be compared safely even
+	 * while the adapter already holds newer data.
+	 */
+	private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+		if (showLast) {
+			return true;
+		}
+		final int position = parent.getChildLayoutPosition(child);
+		return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+	}
+
+	private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
 		final int childCount = parent.getChildCount();
-		// With 3 children and showLast false the loop runs for i = 0 and 1; with 0 children the
-		// bound is -1 and nothing is drawn.
-		for (int i = 0; i < childCount - (!showLast ? 1 : 0); i++) {
+		// Every attached child is visited. With 20 items and positions 3 to 9 attached, all seven
+		// get a divider; only position 19 goes without when showLast is false.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDivider(child, parent, state)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 				.getLayoutParams();
 			// The divider starts just past the child's bottom margin, inside the band that
@@ -85,18 +113,23 @@
 		}
 	}
 
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
+	private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
 		final int childCount = parent.getChildCount();
-		for (int i = 0; i < childCount - (!showLast ? 1 : 0); i++) {
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDivider(child, parent, state)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 				.getLayoutParams();
 			// Mirrors the vertical case along the x axis: the divider begins after the child's
 			// right margin and spans the padded height of the parent.
 			final int left = child.getRight() + params.rightMargin;
+			// The drawable's height is the thickness of the line here too; getItemOffsets reserves
+			// the same amount.
 			final int right = left + mDivider.getIntrinsicHeight();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
@@ -108,7 +141,9 @@
 		if (mOrientation == VERTICAL_LIST) {
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 		} else {
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			// Not the intrinsic width: a flat line usually declares none and would report -1, which
+			// pulls the next item over the divider.
+			outRect.set(0, 0, mDivider.getIntrinsicHeight(), 0);
 		}
 	}
 }
